A palette entry can only be dropped on the viewer if its template is an element name. A template that is itself a GEF creation factory is ignored, so an entry cannot supply its own way of building an element. Worse, a template the listener cannot use still shows the copy cursor, and the drop goes ahead with nothing able to create the element. Creation factories should be accepted as templates, and a drag with any other unusable template should show as not allowed and create nothing. Dropping element names must work as it does now.

The listener turns whatever template TemplateTransfer holds into a CreateRequest. The decision about what a template means sits in getFactory, and today it knows one answer: a String becomes a LogicElementFactory, and everything else becomes null. createTargetRequest passes that result straight to setFactory without looking at it, so a request with no factory is treated exactly like a usable one from then on.

That has two consequences. The first is a missing ability: a CreationFactory is precisely what setFactory wants, yet a template that already is one gets thrown away. The second is a misleading drag. Both handleDragOperationChanged and handleDragOver set the event's detail to DND.DROP_COPY unconditionally, so the user sees a copy cursor for a template that can produce nothing. If the drop then arrives, handleDrop calls the superclass drop, and selectAddedObject asks the request for getNewObject, which probably ends in an exception because there is no factory to ask.

The first half is simple. getFactory gains a second branch that returns a CreationFactory template as it is. The order of the tests does not matter, since String is final and cannot implement CreationFactory. I considered accepting a Class as well, but GEF has ready-made factories for that, and a palette author can hand one over as the template. One general branch covers more than a list of special cases, and the meaning of String templates stays untouched.

For the second half I need to know, during the drag and at the drop, whether the request has a usable factory. One option is to read the template from TemplateTransfer again in each handler and call getFactory on it. That builds a new LogicElementFactory on every mouse move, and it can disagree with the request if the template is replaced or cleared in the meantime. The request is what actually gets dropped, so the answer should be settled when the request is built. I therefore record it in a private boolean inside createTargetRequest, right where the factory is obtained.

I phrase the field as templateRefused rather than as its opposite on purpose. getFactory and createTargetRequest are protected, so a subclass might override them. If one replaces createTargetRequest entirely, the field keeps its default of false and the drag is treated as acceptable, which is what happens now. If one overrides only getFactory to support another kind of template, its non-null result counts as usable. The field is assigned on every build, true or false, so a refused drag leaves no mark on a later one that builds a new request.

The check itself goes into one small private method, refuseTemplate, used by all three handlers. It first calls getCreateRequest, because the flag means something only once a request exists; the superclass probably creates the request when it is first asked for, though that still has to be checked. If the template is refused, the method sets detail to DND.DROP_NONE and feedback to DND.FEEDBACK_NONE and returns true, and the handler returns at once. Leaving early also means no scroll or expand hint is requested for a drag that cannot end in anything. I keep the check in handleDrop as well, although SWT normally sends no drop after DROP_NONE, because that is where an element would be created and the handler should not depend on the cursor having been honoured.

Take the String "Prompt" as a template. Under the present lines getFactory returns a LogicElementFactory for it, and hovering sets detail to DROP_COPY and feedback to FEEDBACK_SCROLL | FEEDBACK_EXPAND. Under the new lines the same factory is returned, templateRefused is false, refuseTemplate returns false without touching the event, and the same two values are set. Now take an Integer of 7. Today getFactory gives null and hovering still sets DROP_COPY. Afterwards getFactory still gives null, templateRefused becomes true, and both hovering and dropping leave detail at DROP_NONE.

A CreationFactory template moves from the second group to the first. Today it ends as null with a copy cursor; afterwards the request carries that very object. The same factory instance may serve several drags of one palette entry, so it has to hand out a fresh object each time, which is the ordinary expectation of a CreationFactory. A null template is treated like the Integer: it yields no factory and is refused.

Nothing has to change for callers. LogicEditor constructs the listener with a viewer in two places, and the constructor keeps its form. The file's opening comment says that every drag is reported as a copy, and the Javadoc on getFactory says that only String templates get a factory; both would become false, so they are reworded along with the behaviour.

Tests should pin down getFactory for a String, a CreationFactory, an unrelated object and null, checking that the factory comes back as the same instance. With a prepared event, they should check that hovering and changing the operation give DROP_COPY for usable templates and DROP_NONE for the rest, and that dropping an unusable template returns quietly with DROP_NONE and no element added. A last case should run a refused drag followed by an accepted one, to show that the refusal does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Turns a palette template dropped on the viewer into a GEF creation request, then selects the
  * element it created. The request is built once from the template held by the TemplateTransfer
- * singleton. Its location follows the cursor on each update, and every drag is reported as a copy.
+ * singleton, which is either an element name or a ready-made CreationFactory. Its location follows
+ * the cursor on each update, and every drag of such a template is reported as a copy. A drag of
+ * any other template is refused, and nothing is created from it.
  * After the superclass carries out the drop, the new model object is looked up in the viewer's
  * edit part registry and selected.
  */
@@ -21,6 +23,12 @@
 public class LogicTemplateTransferDropTargetListener extends
 		CFBAbstractDropTargetListener {
 
+	/**
+	 * True if the current request was built from a template that yields no factory. Settled anew
+	 * each time a request is built.
+	 */
+	private boolean templateRefused;
+
 	public LogicTemplateTransferDropTargetListener(EditPartViewer viewer) {
 		super(viewer, TemplateTransfer.getInstance());
 	}
@@ -30,23 +38,32 @@
 	}
 
 	/**
-	 * Only String templates get a LogicElementFactory. Any other template leaves the request with
-	 * a null factory.
+	 * Finds the factory that creates the dropped element. A String template names an element and
+	 * gets a LogicElementFactory. A template that is a CreationFactory itself is used as it is, so
+	 * that a palette entry can bring its own way of building an element.
+	 * 
+	 * @return the factory, or null for any other template, whose drag is then refused
 	 */
 	protected CreationFactory getFactory(Object template) {
 		if (template instanceof String)
 			return new LogicElementFactory((String) template);
+		if (template instanceof CreationFactory)
+			return (CreationFactory) template;
 		return null;
 	}
 
 	protected Request createTargetRequest() {
 		CreateRequest request = new CreateRequest();
-		request.setFactory(getFactory(TemplateTransfer.getInstance()
-				.getTemplate()));
+		CreationFactory factory = getFactory(TemplateTransfer.getInstance()
+				.getTemplate());
+		templateRefused = factory == null;
+		request.setFactory(factory);
 		return request;
 	}
 
 	protected void handleDragOperationChanged() {
+		if (refuseTemplate())
+			return;
 		// Forces copy whatever modifier keys the user holds, so the drop never moves or links the
 		// template.
 		getCurrentEvent().detail = DND.DROP_COPY;
@@ -54,6 +71,8 @@
 	}
 
 	protected void handleDragOver() {
+		if (refuseTemplate())
+			return;
 		getCurrentEvent().detail = DND.DROP_COPY;
 		// Asks the target to auto-scroll and expand tree items while the cursor hovers.
 		getCurrentEvent().feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
@@ -64,6 +83,9 @@
 	 * @see com.ibm.voicetools.callflow.designer.CFBAbstractDropTargetListener#handleDrop()
 	 */
 	protected void handleDrop() {
+		// Checked here too, so that creating nothing does not depend on the cursor shown before.
+		if (refuseTemplate())
+			return;
 		// The superclass drop runs first so the request's new object exists before selection looks
 		// for it.
 		super.handleDrop();
@@ -72,6 +94,22 @@
 
 	protected void updateTargetRequest() {
 		getCreateRequest().setLocation(getDropLocation());
+	}
+
+	/**
+	 * Marks the current event as not allowed if the template can create nothing. The event is left
+	 * alone for a usable template.
+	 * 
+	 * @return true if the template was refused and the event needs no further handling
+	 */
+	private boolean refuseTemplate() {
+		// The flag only means something once the request has been built.
+		getCreateRequest();
+		if (!templateRefused)
+			return false;
+		getCurrentEvent().detail = DND.DROP_NONE;
+		getCurrentEvent().feedback = DND.FEEDBACK_NONE;
+		return true;
 	}
 
 	private void selectAddedObject() {
